The home style settings screen shows which style is chosen only by swapping two icons. The rows you tap, and the views that belong to them, never get a selected state. Screen readers therefore cannot announce which style is active, and the layout cannot highlight the chosen row with a state-based background.

The chosen row and its matching view should be marked as selected, and the other row as not selected. This must hold both when the screen opens and after every change. The stored value, the icons shown and the events sent must stay exactly as they are now.

Today the screen's selection is purely visual. In initView the stored value from AppPrefs.homeViewType(null) is compared with 0. If it equals 0, mivChoose1 gets R.mipmap.choosed and mivChoose2 gets R.mipmap.no_choose. Any other value does the reverse. onClick repeats the same pair of setImageResource calls in each of its two branches, after the early return for an unchanged value and after the new value is saved.

Nothing in these paths touches mllType1, mllType2, view1 or view2 apart from receiving their clicks. The code never calls setSelected on any of them, so all four keep whatever selected state they start with.

That matters in two ways. An accessibility service reads a view's selected flag from the view itself, not from which drawable an inner ImageView happens to show. A user with a screen reader hears two identical tappable rows and cannot tell which one is in effect. Likewise, a designer who wants the chosen row tinted or outlined through a state-list background has no state to key on. The only hook is the icon swap done by hand.

The same decision now lives in three places: initView, the view1/mll_type1 branch and the view2/mll_type2 branch. Adding selected-state handling to each copy would triple the chance that the three drift apart.

So I want one private method that takes the type and updates everything that shows the choice. That means both icons, plus the selected flag on each row and its matching view. initView and both onClick branches will call it. The method owns the rule for which type counts as the first style. I keep that rule exactly as initView has it now: only 0 selects the first style, and every other value selects the second. That way a stored value outside 0 and 1 still shows the second style as chosen, just as today.

I considered encoding the choice with setActivated instead of setSelected. Selected is what accessibility node info reports and what state-list drawables usually use for "this one of several is chosen", so setSelected fits better. I also considered marking only the LinearLayout rows and leaving view1 and view2 alone. However, the same click handler and the same @OnClick annotation treat each view as belonging to its row. A layout that styles either of them should be able to rely on the state too. The method therefore sets both members of each pair.

One side effect is worth noting. Calling setSelected on a ViewGroup passes the state down to its children, so the ImageView inside a row will also become selected. The icons are set as plain resources, not state lists, so their appearance does not change. The icon swap stays the explicit source of the image.

The onClick flow keeps its shape. The early return when the stored value already matches still comes first. The preference write still comes before the UI update. The two EventBus posts still follow in the same order, (6, type) and then (7, true). Only the two setImageResource lines in each branch become one call to the new method, with 0 or 1. The order in which the two icons are set inside a branch changes slightly in the second branch, but the two calls are independent, so nobody can observe the difference.

The fields are bound by ButterKnife in onCreateView, and the existing code already uses mivChoose1 and mivChoose2 in initView. That means initView runs after binding. mllType1, mllType2, view1 and view2 are bound in the same step, and the generated binding assigns all of them, so the new method can use them wherever the icons were usable before. No lifecycle change is needed.

A short example with stored value 0. Today initView sets mivChoose1 to choosed and mivChoose2 to no_choose, and the code leaves isSelected untouched on all four views. With the new method the icons come out the same. mllType1 and view1 report isSelected true, and mllType2 and view2 report false.

A second example: stored value 1, and the user taps mll_type1. Today the check against 0 fails, the preference becomes 0, the icons swap, and events (6, 0) and (7, true) are posted. With the new method the same preference and events result. mllType1 and view1 also become selected, and mllType2 and view2 lose their selection.

A third example: stored value 2. Both versions show the second icon as chosen in initView. The new version also marks the second row selected. Tapping mll_type2 still writes 1, because the check compares with 1. The row stays selected, and the same events go out as today.

The comments need small repairs. The class header says initView marks the stored style with the chosen icon. It should now also mention the selected state on the row and its view. The comment in initView describes the 0-versus-other rule as living there, and that rule now lives in the helper, so I move the comment to the helper's javadoc. The field javadoc stays accurate.

A test should pin down three things. After initView with each of 0, 1 and another value, the icons match the current mapping, and exactly one of the row pairs reports isSelected. After a tap that changes the value, the selection moves to the tapped row's pair, the preference holds the new value, and the two events arrive in order. A tap on the already chosen row changes neither selection nor preference and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two home-screen styles, stored as 0 or 1 through
  * AppPrefs.homeViewType. onCreateView binds the layout's views with ButterKnife, and initView
- * marks the stored style with the chosen icon. onClick handles taps on either style row or its
+ * marks the stored style with the chosen icon and gives its row and matching view a selected
+ * state, so layouts and accessibility services can tell which style is active. onClick handles
+ * taps on either style row or its
  * matching view. A tap on the style already stored does nothing; otherwise the new value is saved,
  * the two icons swap and two EventBus messages go out to subscribers elsewhere.
  */
@@ -73,15 +75,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Only 0 selects the first style; any other stored value, such as 1, marks the second, so
-        // exactly one icon shows as chosen.
-        if (AppPrefs.homeViewType(null) == 0) {
-            mivChoose1.setImageResource(R.mipmap.choosed);
-            mivChoose2.setImageResource(R.mipmap.no_choose);
-        } else {
-            mivChoose2.setImageResource(R.mipmap.choosed);
-            mivChoose1.setImageResource(R.mipmap.no_choose);
-        }
+        showChosenType(AppPrefs.homeViewType(null));
     }
 
 
@@ -97,8 +91,7 @@
                     return;
                 }
                 AppPrefs.homeViewType(0);
-                mivChoose1.setImageResource(R.mipmap.choosed);
-                mivChoose2.setImageResource(R.mipmap.no_choose);
+                showChosenType(0);
                 // broadcast the selected type
                 EventBus.getDefault().post(new EventMessage<>(6, 0));
                 // This message, with code 7 and true, is sent right after the one carrying the new
@@ -113,14 +106,29 @@
                     return;
                 }
                 AppPrefs.homeViewType(1);
-                mivChoose2.setImageResource(R.mipmap.choosed);
-                mivChoose1.setImageResource(R.mipmap.no_choose);
+                showChosenType(1);
                 // broadcast the selected type
                 EventBus.getDefault().post(new EventMessage<>(6, 1));
                 EventBus.getDefault().post(new EventMessage<>(7, true));
                 break;
 
         }
+    }
+
+    /**
+     * Shows which home style is chosen. Only 0 selects the first style; any other value, such as
+     * 1, marks the second, so exactly one icon shows as chosen. Besides swapping the icons, the
+     * chosen row and its matching view are marked selected and the other pair unselected, so
+     * state-list backgrounds can highlight the row and accessibility services report it.
+     */
+    private void showChosenType(int type) {
+        boolean firstChosen = type == 0;
+        mivChoose1.setImageResource(firstChosen ? R.mipmap.choosed : R.mipmap.no_choose);
+        mivChoose2.setImageResource(firstChosen ? R.mipmap.no_choose : R.mipmap.choosed);
+        mllType1.setSelected(firstChosen);
+        view1.setSelected(firstChosen);
+        mllType2.setSelected(!firstChosen);
+        view2.setSelected(!firstChosen);
     }
 
     @Override
